When a channel payment request fails, the callback always gets code 1 and the text "支付失败", whatever went wrong. Report the real error code and message so the app can tell failures apart, keeping the generic text only when the error carries no readable message.

In payChannelOrder, the onError handler receives an ApiException and ignores it. It calls callback.onError(1, "支付失败") for every failed request, and a TODO about exception handling marks the spot as unfinished. The method's own comment admits that this differs from payOrder. A caller therefore cannot tell a dropped connection from an expired session, and the user sees the same text for both. The fixed 1 may also coincide with a code the server uses for a refused payment, which would blur things further; that still has to be checked.

The exception already holds what is needed, since it offers getCode() and getMessage(), and PaymentCallback.onError already takes a code and a message. Passing those through needs no new callback method and no change to the signature of payChannelOrder. Translating codes into texts here would be the alternative, but that means inventing a table of meanings this class has no basis for. I prefer to hand on the facts and let the caller decide what to show.

The one thing worth keeping from the present behaviour is the generic text. An exception's message can be null or blank, and an empty error prompt after a payment attempt is worse than a vague one. So "支付失败" stays as the fallback for the message only, while the code is always the exception's own. For an exception with code 1005 and message "timeout", the callback gets 1 and "支付失败" today and will get 1005 and "timeout". With code 1002 and a null message, it gets 1 and "支付失败" today and will get 1002 and "支付失败".

The method comment has to change too, because it says the details are withheld. Any caller of payChannelOrder that compares the code with 1 to detect a failed request would stop matching, so that needs checking; AuthCodePresenter's calls to sendAuthCode and payOrder are unaffected. A test should pin down three failures: a readable message passed through unchanged, a null message and a whitespace-only one, the last two giving the generic text with the exception's code.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Pays for a channel with the phone number and code; unlike payOrder, a failed request does
-     * not pass on the exception's details.
+     * Pays for a channel with the phone number and code. As in payOrder, a failed request passes
+     * the exception's code and message, but a missing or blank message is replaced with the
+     * generic text "支付失败".
      */
     public void payChannelOrder(int channelId, String phoneNum, String authCode, final
     PaymentCallback callback) {
@@ -72,8 +73,13 @@
                 new SimpleCallBack<ApiResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // TODO 异常处理
-                        callback.onError(1, "支付失败");
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // The exception has nothing readable to show, so use the generic
+                            // text. The code is still the exception's own.
+                            message = "支付失败";
+                        }
+                        callback.onError(e.getCode(), message);
                     }
 
                     @Override
